On the All tab, open orders and order history show every order in one flat list, with nothing to mark which kind an order belongs to. The open orders screen also hides its information and new-order buttons there.

Group the All tab by kind on both screens: trigger, auto-invest, then limit orders. Each group shows its name and order count, can be folded, and stays folded across refreshes and tab changes. The chosen sort applies within each group, and kinds without orders show no group. On open orders, each group offers information and new order for its kind. Other tabs stay unchanged.

Both PortfolioContent overloads end in OrdersScaffold, and its LazyColumn makes a single items call over orders, keyed by id. That call does not look at selectedTab, so the All tab gets the same flat run of rows as a tab that holds only one kind. When the list mixes kinds, the layout gives no sign of where trigger orders stop and limit orders begin.

The action row of the open orders overload has a related gap. It shows the info and new-order buttons only when selectedOrderType is not OrderTab.All, because onInfoClick and onNewOrderClick each need one specific kind. That is right for a row that serves the whole tab, but it leaves the All tab without either button. A group of one kind does have a kind to pass, so grouping the list closes this gap as well.

I considered putting a kind label on every row instead. That would keep the sort running across all kinds, but it would repeat the same few words down a long list, and it would give the info and new-order buttons no natural place. The cost of grouping is that the chosen sort applies inside each group and no longer across the whole tab. I accept that cost because the task asks for it.

The overloads also receive triggerOrders, autoInvestOrders and limitOrders, and neither of their OrdersScaffold calls passes these lists on. They look like ready-made groups, but I would have to check that they always carry the same filter and sort as the active tab's list. I prefer to derive the groups from orders, which is what the screen renders today. Every order shown now is then still shown exactly once, and the parameters stay in the signatures, so callers are unaffected.

The grouping itself is a groupBy on the order's subtype followed by a walk over a fixed list of the three kinds. groupBy keeps the encounter order inside each group, so the caller's sort survives there. The walk gives a fixed group order that does not depend on which order happens to come first, and mapNotNull drops the kinds that have no orders. The bottom sheet for a new order already spells out the same three kinds in the same sequence, so both places can read one list, and the sheet's choices do not change.

Take the All tab with limit order A, trigger order B and limit order C, in that sequence. Today the LazyColumn shows the rows A, B, C. With grouping it shows a trigger header with count 1, then B, then a limit header with count 2, then A and C. No auto-invest header appears. If the user folds the limit group, its header stays with the count 2, while A and C leave the list.

Now take the same screen with OrderTab.LimitOrder selected and A and C in the list. Today it shows A and C as plain rows, and it still does afterwards, because that branch keeps the existing items call. In the action row, the info and new-order buttons keep the tags open_orders_info and open_orders_new_order, since the shared composable builds them from the prefix "open_orders". Any UI test that finds them by tag keeps working.

The folded state belongs in OrdersScaffold above resultContent, not inside the loaded lambda. If a refresh passes through the loading state, content remembered inside loaded would probably be thrown away and every group would spring open again. Held above resultContent, the state survives that, and it survives a change of tab too. Because OrdersScaffold is called from two places, open orders and history each keep their own set of folded groups.

I use rememberSaveable rather than plain remember so that the folded groups can also be restored after the screen is recreated, for example on rotation. I do not want to depend on OrderTab itself being saveable on every platform. A listSaver therefore stores each folded kind as its position in the shared list of kinds. The initial value is an empty set, so all groups start open and no order is hidden until the user folds something.

LazyColumn needs unique keys, and the header items now share the key space with the order ids. Each header uses a fixed string such as open_orders_section_trigger, which an order id is very unlikely to equal. The same string is the header's test tag and the prefix of the tags on its two buttons, so these tags stay distinct from each other and from those in the action row.

The history screen should fold and count in the same way, but it should not offer to create orders. I therefore give OrdersScaffold a sectionActions slot that receives the kind and is empty by default. The open orders overload fills it with the two buttons and the history overload passes nothing. Since actions stays the last parameter, the trailing lambdas of both calls keep their meaning.

In the header, only the name and count area toggles the group, and the buttons sit beside it, so a tap on "+" cannot fold the group by accident. The arrow is a plain glyph, like the sort arrows on these screens, and a screen reader would probably read it badly. I clear its semantics, mark the header as a heading, and expose expand or collapse depending on its state. That conveys the state without a new translated string, and the group names come from the tab labels that already exist.

One edge case is a selected tab that is no longer among the available tabs. The TabRow then highlights the first tab, because the index is coerced to 0, while selectedTab keeps its old value. I branch on selectedTab rather than on the highlighted index, so that case keeps the flat list it has today. An empty list on the All tab produces no groups and therefore no headers, which leaves the list area as blank as it is now.

Tests should pin the mixed example above: header order, counts, and the order of rows inside a group. They should also check that folding removes only that group's rows, and that the group stays folded after switching to another tab and back. On open orders, tapping the section's info and new-order buttons should pass that section's kind to the callbacks and never OrderTab.All. On history, no such buttons should exist, and on a single-kind tab there should be no headers.

@@ -3,8 +3,10 @@
  * has already filtered and sorted. Both public PortfolioContent overloads hand their title, lists
  * and callbacks to the private OrdersScaffold, which shows a spinner, an error card with retry, or
  * the loaded body: tab row, a horizontally scrolling row of actions, and a lazy list of
- * OpenOrderRow entries under pull-to-refresh. The two overloads differ only in which action
- * buttons they pass in and in how refresh is wired. PortfolioSheetContent draws the bottom sheet
+ * OpenOrderRow entries under pull-to-refresh. On the All tab that list is split into one
+ * collapsible section per kind of order, and the other tabs keep it flat. The two overloads differ
+ * only in which action buttons they pass in, for the actions row and for the section headers, and
+ * in how refresh is wired. PortfolioSheetContent draws the bottom sheet
  * body that the view model state selects and sends its taps back to the view model.
  */
 package com.galtaria.app.feature.portfolio.screen
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Tab
@@ -28,9 +31,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
@@ -65,7 +79,8 @@
 /**
  * The open orders screen's body in the form [OpenOrdersScreen] calls it: the tabs of the kinds of
  * order present, the active tab's orders (a tap opens the order), the history, sort and new-order
- * actions, under a pull-to-refresh; a failed load offers a retry.
+ * actions, under a pull-to-refresh; a failed load offers a retry. The All tab groups its orders by
+ * kind, and each group has the information and new-order actions of its own kind.
  */
 @Composable
 internal fun PortfolioContent(
@@ -91,7 +106,18 @@
     // No onRefresh is passed here, so OrdersScaffold's default applies and both a pull-to-refresh
     // and the error card's retry call onRetry. The trailing lambda becomes the content of the
     // actions row.
-    OrdersScaffold(stringResource(Res.string.open_orders_toolbar_title), ordersState, tabOrders, availableTabs, selectedOrderType, onTabSelected, onOrderClick, onBackClick, onRetry) {
+    OrdersScaffold(
+        stringResource(Res.string.open_orders_toolbar_title),
+        ordersState,
+        tabOrders,
+        availableTabs,
+        selectedOrderType,
+        onTabSelected,
+        onOrderClick,
+        onBackClick,
+        onRetry,
+        sectionActions = { kind -> OrderKindActions(kind, kind.sectionTag(), onInfoClick, onNewOrderClick) },
+    ) {
         TextButton(onHistoryClick) { Text(stringResource(Res.string.open_orders_action_show_history), style = bodyStyle()) }
         TextButton(onSortType, Modifier.testTag("open_orders_sort")) { Text(sortLabel(sortType), style = bodyStyle()) }
         // The arrow reflects the current direction: ↑ for Ascending and ↓ for anything else. The
@@ -99,10 +125,10 @@
         // the next direction is the callback's job. Its return value is discarded.
         TextButton({ onAccountSwitch(sortDirection) }, Modifier.testTag("open_orders_sort_direction")) { Text(if (sortDirection == SortDirection.Ascending) "↑" else "↓", style = bodyStyle()) }
         // Info and new-order each need one specific kind of order. With the All tab selected there
-        // is no kind to pass, so both buttons are hidden.
+        // is no single kind to pass, so this row leaves both buttons out and every section header
+        // of that tab offers them for its own kind instead.
         if (selectedOrderType != OrderTab.All) {
-            TextButton({ onInfoClick(selectedOrderType) }, Modifier.testTag("open_orders_info")) { Text("i", style = bodyStyle()) }
-            TextButton({ onNewOrderClick(selectedOrderType) }, Modifier.testTag("open_orders_new_order")) { Text("+", style = bodyStyle()) }
+            OrderKindActions(selectedOrderType, "open_orders", onInfoClick, onNewOrderClick)
         }
     }
 }
@@ -110,7 +136,7 @@
 /**
  * The orders history's body in the form [OrdersHistoryScreen] calls it: the tabs of the kinds of
  * order present, the active tab's past orders (a tap opens the order) and the sort, under a
- * pull-to-refresh; a failed load offers a retry.
+ * pull-to-refresh; a failed load offers a retry. The All tab groups its orders by kind.
  */
 @Composable
 internal fun PortfolioContent(
@@ -131,7 +157,8 @@
     onRetry: () -> Unit,
 ) {
     // Unlike the open orders overload, this one passes onRefresh explicitly. A pull calls
-    // onRefresh, while the error card's retry still calls onRetry.
+    // onRefresh, while the error card's retry still calls onRetry. It passes no sectionActions,
+    // because past orders offer nothing to create: their section headers only fold.
     OrdersScaffold(stringResource(Res.string.open_orders_action_show_history), ordersState, visibleOrders, availableTabs, selectedTab, onTabSelected, onOrderClicked, onBack, onRetry, onRefresh) {
         // Sort key and direction share one button, which shows the key's label followed by ↑ for
         // Ascending or ↓ otherwise.
@@ -141,7 +168,8 @@
 
 /**
  * This shell is shared by both overloads. onRefresh falls back to onRetry when it is not given,
- * and actions fills the horizontal row between the tabs and the list.
+ * and actions fills the horizontal row between the tabs and the list. sectionActions is drawn at
+ * the end of each section header on the All tab and receives the section's kind.
  */
 @Composable
 private fun OrdersScaffold(
@@ -155,8 +183,13 @@
     onBack: () -> Unit,
     onRetry: () -> Unit,
     onRefresh: () -> Unit = onRetry,
+    sectionActions: @Composable (OrderTab) -> Unit = {},
     actions: @Composable () -> Unit,
 ) {
+    // The collapsed kinds are held above resultContent, so they outlive the loaded body when a
+    // refresh replaces it, and they are kept while another tab is selected.
+    var collapsedKinds by rememberSaveable(stateSaver = collapsedKindsSaver) { mutableStateOf(emptySet<OrderTab>()) }
+    val sections = remember(orders) { orders.toSections() }
     // The neutral primary foreground colour becomes the default content colour for everything
     // inside. The padding the scaffold supplies keeps the content clear of the top bar.
     AppScaffold(contentColor = ThemeLocals.LocalColors.current.foregroundCopy.neutral.primary, topBar = { AppTopBar(title = title, onBack = onBack) }) { padding ->
@@ -183,16 +216,157 @@
                         // weight(1f) gives the list all the height left below the tab row and the
                         // actions row, so only the list scrolls vertically.
                         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-                            // Keying rows by id keeps each row's identity across refreshes and
-                            // re-sorts. LazyColumn throws if two orders share an id, so ids must
-                            // be unique within the list.
-                            items(orders, key = { it.id }) { order -> OpenOrderRow(order, onOrderClick) }
+                            // Only All mixes kinds, so only All gets section headers. Keying rows
+                            // by id, here and in orderSections, keeps each row's identity across
+                            // refreshes and re-sorts. LazyColumn throws if two orders share an id,
+                            // so ids must be unique within the list.
+                            if (selectedTab == OrderTab.All) {
+                                orderSections(
+                                    sections = sections,
+                                    collapsedKinds = collapsedKinds,
+                                    onToggle = { kind ->
+                                        collapsedKinds = if (kind in collapsedKinds) collapsedKinds - kind else collapsedKinds + kind
+                                    },
+                                    onOrderClick = onOrderClick,
+                                    sectionActions = sectionActions,
+                                )
+                            } else {
+                                items(orders, key = { it.id }) { order -> OpenOrderRow(order, onOrderClick) }
+                            }
                         }
                     }
                 }
             },
         )
     }
+}
+
+/**
+ * The specific kinds of order, in the sequence in which the All tab's sections and the new-order
+ * sheet list them. All is left out because it stands for every kind together.
+ */
+private val orderKinds: List<OrderTab> = listOf(OrderTab.TriggerOrder, OrderTab.AutoInvest, OrderTab.LimitOrder)
+
+/**
+ * Saves the collapsed kinds as their positions in [orderKinds]. A list of Int can be saved
+ * everywhere, so nothing depends on OrderTab itself being saveable.
+ */
+private val collapsedKindsSaver = listSaver<Set<OrderTab>, Int>(
+    save = { kinds -> kinds.map { orderKinds.indexOf(it) } },
+    restore = { positions -> positions.map { orderKinds[it] }.toSet() },
+)
+
+/** One section of the All tab: a kind and its orders, still in the caller's sort order. */
+private class OrderKindSection(val kind: OrderTab, val orders: List<PortfolioOrder>)
+
+/**
+ * Splits the orders by kind. groupBy keeps the encounter order, so the caller's sort holds inside
+ * each section, and a kind without orders gets no section.
+ */
+private fun List<PortfolioOrder>.toSections(): List<OrderKindSection> {
+    val ordersByKind = groupBy { it.kindTab() }
+    return orderKinds.mapNotNull { kind -> ordersByKind[kind]?.let { OrderKindSection(kind, it) } }
+}
+
+/** The tab that lists only orders of this order's kind. */
+private fun PortfolioOrder.kindTab(): OrderTab = when (this) {
+    is PortfolioOrder.LimitOrder -> OrderTab.LimitOrder
+    is PortfolioOrder.TriggerOrder -> OrderTab.TriggerOrder
+    is PortfolioOrder.AutoInvestOrder -> OrderTab.AutoInvest
+}
+
+/**
+ * Identifies a kind's section. It is the header's key in the list, its test tag and the prefix of
+ * its buttons' test tags. All never has a section and is named only to keep the when exhaustive.
+ */
+private fun OrderTab.sectionTag(): String = when (this) {
+    OrderTab.All -> "open_orders_section_all"
+    OrderTab.TriggerOrder -> "open_orders_section_trigger"
+    OrderTab.AutoInvest -> "open_orders_section_auto_invest"
+    OrderTab.LimitOrder -> "open_orders_section_limit"
+}
+
+/** The All tab's list: each section's header, followed by its orders unless it is collapsed. */
+private fun LazyListScope.orderSections(
+    sections: List<OrderKindSection>,
+    collapsedKinds: Set<OrderTab>,
+    onToggle: (OrderTab) -> Unit,
+    onOrderClick: (PortfolioOrder) -> Unit,
+    sectionActions: @Composable (OrderTab) -> Unit,
+) {
+    sections.forEach { section ->
+        val collapsed = section.kind in collapsedKinds
+        // The header shares the key space with the order ids, so its key is a descriptive string.
+        item(key = section.kind.sectionTag()) {
+            OrderSectionHeader(section.kind, section.orders.size, collapsed, { onToggle(section.kind) }) {
+                sectionActions(section.kind)
+            }
+        }
+        if (!collapsed) {
+            items(section.orders, key = { it.id }) { order -> OpenOrderRow(order, onOrderClick) }
+        }
+    }
+}
+
+/** A section's header: a tap on its name or count folds or unfolds it, its actions sit beside. */
+@Composable
+private fun OrderSectionHeader(
+    kind: OrderTab,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    val secondary = ThemeLocals.schemeState.current.foreground.neutral.secondary
+    Row(Modifier.fillMaxWidth().padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Only this inner row toggles the section, so a tap on an action never folds it.
+        Row(
+            Modifier
+                .weight(1f)
+                .clickable(onClick = onToggle)
+                .semantics {
+                    heading()
+                    if (collapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .testTag(kind.sectionTag()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The arrow is for the eye only. The expand and collapse semantics above tell
+            // accessibility services the same thing.
+            Text(if (collapsed) "▸" else "▾", Modifier.clearAndSetSemantics {}, style = bodyStyle(), color = secondary)
+            // fill = false keeps the count next to a short name and still lets a long one shrink.
+            Text(
+                kind.label(),
+                Modifier.weight(1f, fill = false),
+                style = TypographyDefaults.LocalTypography.current.titleBase,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(count.toString(), style = bodyStyle(), color = secondary)
+        }
+        actions()
+    }
+}
+
+/**
+ * The information and new-order buttons of one kind, used by the actions row and by the section
+ * headers. tagPrefix keeps their test tags apart when several kinds are on screen.
+ */
+@Composable
+private fun OrderKindActions(
+    kind: OrderTab,
+    tagPrefix: String,
+    onInfoClick: (OrderTab) -> Unit,
+    onNewOrderClick: (OrderTab) -> Unit,
+) {
+    TextButton({ onInfoClick(kind) }, Modifier.testTag("${tagPrefix}_info")) { Text("i", style = bodyStyle()) }
+    TextButton({ onNewOrderClick(kind) }, Modifier.testTag("${tagPrefix}_new_order")) { Text("+", style = bodyStyle()) }
 }
 
 /** The orders' sort sheet: the sort keys, the selected one with its direction. */
@@ -273,7 +447,7 @@
         // Only the three specific kinds are offered for a new order, never All. Each tap calls
         // onNewOrderClicked with the chosen tab.
         OpenOrdersViewModel.BottomSheetContent.OrderTypeSelection ->
-            listOf(OrderTab.TriggerOrder, OrderTab.AutoInvest, OrderTab.LimitOrder).forEach { tab ->
+            orderKinds.forEach { tab ->
                 TextButton({ viewModel.onNewOrderClicked(tab) }, Modifier.fillMaxWidth()) { Text(tab.label(), style = bodyStyle()) }
             }
         // These are the same chips OpenOrdersSortContent uses. A selection goes back through
